The time gallery test is one long scenario, so the first failing check hides everything after it. A wrong capacity text, for example, means the item menu is never exercised. Most menu actions are also tried on only one row, so an action that ignores its row and always uses the same flow could pass. The capacity sheet and each menu action should be checked independently, each from a freshly seeded gallery. Opening the card, editing and sharing should be checked for both flows, and deleting one flow must leave the other card's flow on the server. Every existing check should remain.

The present test, galleryListsMyPictureFlowsWithCapacityAndItemMenu, does everything in a single method. It signs in, creates the cards "Beach" and "Hills", adds the flows and opens the gallery from the picture count. Then it checks the capacity sheet and finally walks through open card, edit, share and delete. Each step is sound in itself, but the steps can only run in this order, and each one depends on all the steps before it.

The first cost is lost information. The capacity check is an assertEquals on a formatted string that ends in " / 500 MB". If that text differs, JUnit stops the method there, and nobody learns whether the card, edit, share or delete items work. In the same way, a failure in the edit step hides share and delete. These are four separate actions on a menu, and a failure in one says nothing about the others.

The second cost is coverage. The card and edit items are chosen only on "peaks", and the share item is chosen only on "sand". The waited-for row order is "peaks", then "sand", so each of these actions is proven for a single position. A menu that wired the card item to the first row regardless of the tapped row would still satisfy the card check, because that check expects "Hills" and the first row does belong to "Hills".

A concrete case makes this clear. Suppose the card item always opens the card of "peaks". Under the present test, choosing it on "peaks" gives the title "Hills", which equals the expected value, so the fault goes unnoticed. With both rows checked, "peaks" still gives "Hills", but "sand" also gives "Hills" where "Beach" is expected, and the assertion fails. The share item has the mirrored gap: if it always used the last row, the single check on "sand" would accept it.

So I want one test method per concern: the capacity sheet, the card item, the edit item, the share item and the delete item. The seeding and the walk to the gallery move into a @Before method, openGallery. JUnit runs that method before each test, so every test gets its own sign-in through JobKit.newPhone(), its own cards and flows, and its own gallery. No test then relies on what another one leaves behind, which matters because the delete test changes the data.

I considered keeping one method and only adding the missing rows. That would close the coverage gap, but it would make the scenario longer and the masking worse. I also considered a helper that every test calls in its first line and that returns the gallery. The tests need more than the gallery, though: the delete test needs the card ids, the capacity test needs the picture bytes, and the menu tests need the activity for navigation. Properties filled before each test are simpler than a holder object built only to carry those values.

The properties need some care about when they are created. JUnit creates a new instance of the class for each test, so an initialiser on act would run before the backend is selected and the user is signed in. I therefore make act lazy. Its first use is top<MainFragment>(act), which comes after the seeding, so the app starts at the same point as it does now. The lazy property also takes its type from JobKit.start().get(), so I do not have to spell that type out.

The pictures follow the same rule. They are first needed when "sand" is uploaded, and a lazy property creates them there, inside the running test. The same three byte arrays are then available to the capacity test, which sums their sizes for the expected text. The ids a and b and the gallery itself are plain lateinit properties, because openGallery assigns them in a fixed order before any test body reads them.

The wait for the rows "peaks" and "sand" belongs in the setup. Every test needs those rows to be present, and the wait is also the check that "no pictures" stays out of the gallery and that the order is right. If the listing breaks, every test fails. I accept that, because no menu action can be meaningfully tested on a gallery that shows the wrong rows.

The menu tests repeat two short sequences, so I give each a helper. choose opens the menu of the row with a given description and taps one item in the dialog. backToGallery navigates back and then calls top<TimeGalleryFragment>(act), exactly as the present code does after each action that opens a page. The return check therefore stays in place and now runs after each of the two rows instead of after one.

The card, edit and share tests loop over both rows. For the card item the expected title differs per row, so the loop pairs "peaks" with "Hills" and "sand" with "Beach". For edit and share the expected text is the description of the flow itself. The loop goes through the same gallery twice, which also confirms that its menu still works after a page has been opened from it and left again.

The delete test stays on "sand" and keeps both of its present checks: the gallery shrinks to "peaks", and card a keeps only "no pictures" on the server. I add one assertion, that card b still holds exactly "peaks" on the server. Today a deletion that also removed the other card's flow on the server could go unnoticed, as long as the gallery still displayed its row. I do not delete the last remaining row, because what the gallery then displays is a separate question that these checks do not settle.

The price is running time. The seeding, the uploads and the start of the app now happen five times instead of once. I think that is justified, since each result then points to one feature. One thing still has to be checked: Harness.useBackend() must tolerate being called once per test within the same class. It is probably meant for that, since it is already the first call of a test method.

Nothing in the gallery itself changes, and no present check is dropped or loosened. The comment at the top of the file has to follow the new structure, because it describes one test that seeds its data and then checks everything. It should say that the seeding happens before each test. The comment about returning to the gallery after each action moves, in shorter form, to the helper that does it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the time gallery reached from the Me tab's picture count. It seeds two cards
- * and three flows through JobKit, with three pictures across two flows and one flow without
- * pictures. It then checks that the gallery lists only the flows that have pictures, that the
+ * Robolectric tests of the time gallery reached from the Me tab's picture count. Before each test,
+ * openGallery seeds two cards and three flows through JobKit, with three pictures across two flows
+ * and one without. The tests check that the gallery lists only flows with pictures, that the
  * capacity sheet sums their bytes, and that each item menu action opens the right page or deletes
  * the flow. The helpers shown and more read the gallery's attached RecyclerView rows through their
  * tv_description text.
@@ -33,6 +33,7 @@
 import com.fendato.days.testing.Harness.waitFor
 import com.fendato.days.testing.Harness.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,15 @@
 /** Me → pictures count → the time gallery of my flows with pictures, its capacity sheet and item menu. */
 @RunWith(RobolectricTestRunner::class)
 class TimeGalleryTest {
+
+    // Lazy, so that openGallery creates them at their first use, after the sign-in.
+    private val act by lazy { JobKit.start().get() }
+    private val pictures by lazy { listOf(jpeg(0xEEDD88), jpeg(0x335533), jpeg(0x446644)) }
+
+    // The ids of the cards "Beach" and "Hills", and the gallery that shows their flows.
+    private lateinit var a: String
+    private lateinit var b: String
+    private lateinit var gallery: TimeGalleryFragment
 
     /**
      * Returns the descriptions in child order; rows without a tv_description view are dropped by
@@ -61,32 +71,45 @@
         return row.findViewById(R.id.iv_more)
     }
 
-    @Test
-    fun galleryListsMyPictureFlowsWithCapacityAndItemMenu() {
+    /** Opens the item menu of the row whose description matches and taps one of its items. */
+    private fun choose(text: String, item: Int) {
+        tap(more(gallery, text))
+        tap(dialog().findViewById(item))
+    }
+
+    /** Leaves the page an item opened; the gallery must be on top again before its rows are read. */
+    private fun backToGallery() {
+        JobKit.nav(act).navigateBack()
+        top<TimeGalleryFragment>(act)
+    }
+
+    @Before
+    fun openGallery() {
         Harness.useBackend()
         JobKit.signIn(JobKit.newPhone())
-        val a = card("Beach", 1, FUTURE)["objectId"].asString
-        val b = card("Hills", 1, FUTURE)["objectId"].asString
+        a = card("Beach", 1, FUTURE)["objectId"].asString
+        b = card("Hills", 1, FUTURE)["objectId"].asString
         // This flow has no pictures, so it must stay out of the gallery and out of the picture
         // count.
         flow(a, "no pictures")
-        val pictures = listOf(jpeg(0xEEDD88), jpeg(0x335533), jpeg(0x446644))
         flow(a, "sand", keys = upload(pictures[0]))
         // "peaks" carries two pictures and "sand" one, so Me must count 3.
         flow(b, "peaks", keys = upload(pictures[1], pictures[2]))
 
-        val act = JobKit.start().get()
         val main = top<MainFragment>(act)
         tap(main.mViewBind.mainBottom.findViewById(R.id.tab_fourth))
         // "f3" is the adapter tag of the fourth page, the Me tab selected just above.
         val me = waitFor("Me") { main.childFragmentManager.findFragmentByTag("f3") as? MeFragment }
         waitUntil("picture count") { me.mViewBind.tvCountPictures.text == "3" }
         tap(me.mViewBind.tvCountPictures)
-        val gallery = top<TimeGalleryFragment>(act)
+        gallery = top<TimeGalleryFragment>(act)
         // The gallery is expected to list the later-created flow, "peaks", first. The current rows
         // go into the wait message to help diagnose a timeout.
         waitUntil("gallery rows, shown ${shown(gallery)}") { shown(gallery) == listOf("peaks", "sand") }
+    }
 
+    @Test
+    fun capacitySheetSumsThePictureBytes() {
         // the capacity sheet: the bytes my pictures take / my quota, from the first page
         waitUntil("capacity button") { gallery.mViewBind.ivCapacity.isShown }
         tap(gallery.mViewBind.ivCapacity)
@@ -97,34 +120,43 @@
         // formatFileSize, so the expected string cannot drift from the display format.
         assertEquals(formatFileSize(pictures.sumOf { it.size }.toLong()) + " / 500 MB", capacity)
         dialog().dismiss()
+    }
 
-        // item menu: open the card, edit, share, delete
-        tap(more(gallery, "peaks"))
-        tap(dialog().findViewById(R.id.layout_fun_card))
-        assertEquals("Hills", top<CardDetailFragment>(act).mViewBind.tvTitle.text.toString())
-        // Each action is followed by a return to the gallery, and its top check, because more()
-        // reads the gallery's rows.
-        JobKit.nav(act).navigateBack()
-        top<TimeGalleryFragment>(act)
+    @Test
+    fun cardItemOpensTheCardOfItsRow() {
+        for ((text, title) in listOf("peaks" to "Hills", "sand" to "Beach")) {
+            choose(text, R.id.layout_fun_card)
+            assertEquals(title, top<CardDetailFragment>(act).mViewBind.tvTitle.text.toString())
+            backToGallery()
+        }
+    }
 
-        tap(more(gallery, "peaks"))
-        tap(dialog().findViewById(ViewResIds.layoutFunEdit))
-        assertEquals("peaks", top<AddFlowFragment>(act).mViewBind.etContent.text.toString())
-        JobKit.nav(act).navigateBack()
-        top<TimeGalleryFragment>(act)
+    @Test
+    fun editItemOpensTheFlowOfItsRow() {
+        for (text in listOf("peaks", "sand")) {
+            choose(text, ViewResIds.layoutFunEdit)
+            assertEquals(text, top<AddFlowFragment>(act).mViewBind.etContent.text.toString())
+            backToGallery()
+        }
+    }
 
-        tap(more(gallery, "sand"))
-        tap(dialog().findViewById(R.id.layout_fun_share))
-        assertEquals("sand", top<ShareFlowFragment>(act).mViewBind.tvContentText.text.toString())
-        JobKit.nav(act).navigateBack()
-        top<TimeGalleryFragment>(act)
+    @Test
+    fun shareItemOpensTheFlowOfItsRow() {
+        for (text in listOf("peaks", "sand")) {
+            choose(text, R.id.layout_fun_share)
+            assertEquals(text, top<ShareFlowFragment>(act).mViewBind.tvContentText.text.toString())
+            backToGallery()
+        }
+    }
 
-        tap(more(gallery, "sand"))
-        tap(dialog().findViewById(ViewResIds.layoutFunDelete))
+    @Test
+    fun deleteItemRemovesOnlyTheFlowOfItsRow() {
+        choose("sand", ViewResIds.layoutFunDelete)
         JobKit.confirm2(gallery)
         waitUntil("sand deleted, shown ${shown(gallery)}") { shown(gallery) == listOf("peaks") }
         // Deleting from the gallery removes "sand" on the server, leaving card a with only the
         // flow that has no pictures.
         assertEquals(listOf("no pictures"), serverFlows(a).map { it["description"].asString })
+        assertEquals(listOf("peaks"), serverFlows(b).map { it["description"].asString })
     }
 }
